Extra or re-entrant dispose calls can corrupt state here. A dispose after the attach counter has reached zero pushes it negative, so later cleanup never runs. The game-session case can hand the same content to its callback twice if that callback re-enters dispose.

Two of the branches in dispose assume each dispose is called exactly once at the right moment, and both break when that assumption fails. In the default branch the counter on attachState is decremented without any lower bound. The view tags are cleared and the listener is removed only when the result is exactly 0. In case 1 the content is wrapped and passed to the callback first, and the state is set to null only afterwards. The comment there says a repeated dispose does nothing, but that only holds once setValue(null) has run.

Take the counter first. With t at 1, two dispose calls currently give 0 on the first call, which clears everything, and -1 on the second. If the registration side later increments again, probably with a plain t++, the counter only reaches 0. The matching dispose then takes it to -1, so the tags and listener on that view are never cleaned up. With the new lines the second dispose sees t already at 0 and returns. The increment brings t to 1, and the matching dispose brings it back to 0 and clears as intended. I stop at zero rather than resetting the counter somewhere else, because the rule "clear exactly when the count reaches 0" stays correct and only the impossible negative values are ruled out.

For case 1 the fix is to null the state before invoking the callback instead of after. Then a callback that disposes the same registration again, or that throws, cannot receive the same content a second time. The content is still read and wrapped from the local contentHolder, so the callback gets the same value. The only difference a caller could notice is that gameSession.getValue() is already null while the callback runs. I update the comment so it describes the new order.

A test should pin down three things. The first is a dispose on a zero counter, which leaves t at 0 and does not touch the view. The second is that increment, dispose, dispose, increment, dispose ends with the listener removed. The third is that a callback which calls dispose again from inside case 1 is invoked only once.

@@ -28,17 +28,17 @@
                 return;
             case 1:
                 a1.l1_2 gameSession = (a1.l1_2) this.target;
-                // Nothing happens if no content is held. Otherwise the content is wrapped and
-                // passed to the callback, if one exists, and the state is set to null, so a
-                // repeated dispose does nothing.
+                // Nothing happens if no content is held. Otherwise the state is set to null first,
+                // then the content is wrapped and passed to the callback, if one exists, so a
+                // repeated or re-entrant dispose does nothing.
                 u.l_2 contentHolder = (u.l_2) gameSession.getValue();
                 if (contentHolder != null) {
+                    gameSession.setValue(null);
                     u.k_2 wrappedValue = new u.k_2(contentHolder);
                     u.j_2 callback = (u.j_2) this.token;
                     if (callback != null) {
                         callback.c(wrappedValue);
                     }
-                    gameSession.setValue(null);
                     return;
                 }
                 return;
@@ -83,8 +83,13 @@
                 w1_2 attachState = (w1_2) this.target;
                 View view = (View) this.token;
                 // Only the call that brings the counter to 0 clears both view tags and removes the
-                // listener, so each increment elsewhere needs one matching dispose.
-                int i = attachState.t - 1;
+                // listener, so each increment elsewhere needs one matching dispose. Extra calls at 0
+                // are ignored so the counter never goes negative.
+                int i = attachState.t;
+                if (i <= 0) {
+                    return;
+                }
+                i--;
                 attachState.t = i;
                 if (i == 0) {
                     int tagKey = x3.r_2.a;
